Coordinate search always opens the staff start result screen, so a screen embedding this form cannot show the results itself. Let the parent fragment or activity optionally take over a search. Hosts that don't opt in, or that decline, must keep today's behaviour.

Every SearchCoordinateWithStaffStartParams object that reaches startStaffStartResultActivity is turned into an intent for SearchCoordinateWithStaffStartResultActivity and started at once. The method consults nobody, so whatever embeds the form has no say in where the results appear. The file's opening comment calls search parameters the one exception to copying events into the activity view model, which also means that the host does not receive them by that route.

I could copy the params into a LiveData of the shared activity view model, like the other events. That needs a new member on ShopSearchViewModel, and a plain LiveData write gives no answer about whether anyone took the search, so the fragment could not decide whether to open the screen. A small nested interface whose method returns a Boolean gives that answer directly. It also leaves newInstance() without arguments, which is how SearchPagerFragment creates this fragment.

The fragment may sit inside another fragment or directly in an activity, so both are candidates. I ask parentFragment first because it is the closer host, then the activity. Because any stops at the first true, a search that the parent accepts is never offered to the activity as well, while a parent that returns false still lets the activity decide. A null parentFragment is simply left out. With a host that does not implement the interface, params lead to createIntent and startActivity both now and afterwards. With an activity that returns true, the same params start the result screen today, but afterwards the method returns before the intent is built.

The two comments that describe the unconditional launch have to change with the behaviour. Tests should pin down four cases: no handler opens the screen, a handler returning false opens it, a handler returning true suppresses it, and an accepting parent keeps the activity from being asked. If searchParamsEvent can redeliver its last value after recreation, a handler would probably see those params again, just as the screen would be started again today; that still has to be checked.

@@ -3,8 +3,8 @@
  * Both view models come from sharedViewModel, so they are scoped to the host activity rather than
  * this fragment and are the same instances other fragments of that activity get. Once the activity
  * is created, each event of the form view model is observed and its value is copied unchanged into
- * a LiveData of the activity view model. The one exception is search parameters, which open the
- * staff start result screen instead.
+ * a LiveData of the activity view model. The one exception is search parameters, which are offered
+ * to the host first and open the staff start result screen if the host does not handle them.
  */
 package jp.draneno.app.presentation.search
 
@@ -33,6 +33,15 @@
             return SearchCoordinateFragment()
         }
 
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to show search results itself.
+     */
+    interface SearchHandler {
+
+        /** Returns true if the params were handled, so that no result screen is opened. */
+        fun onCoordinateSearch(params: SearchCoordinateWithStaffStartParams): Boolean
     }
 
     private val viewModel: SearchCoordinateViewModel by sharedViewModel()
@@ -100,9 +109,15 @@
     }
 
     /**
-     * A new activity is started for every params object emitted, and no result is read back.
+     * The parent fragment is asked first, then the activity. A new activity is started for every
+     * params object that neither of them handles, and no result is read back.
      */
     private fun startStaffStartResultActivity(params: SearchCoordinateWithStaffStartParams) {
+        val handled = listOfNotNull<Any>(parentFragment, activity)
+            .filterIsInstance<SearchHandler>()
+            .any { it.onCoordinateSearch(params) }
+        if (handled) return
+
         val intent = SearchCoordinateWithStaffStartResultActivity.createIntent(requireContext(), params)
         startActivity(intent)
     }
